The adapter declares itself with the raw adapter type and casts every holder it binds, even though it only ever creates its own row holder. Its selection-mark logic also spreads one rule, "show the mark only on the saved position", over three branches, two of which do the same thing. The class should be typed to its own holder and state that rule once. What users see must not change.

The class extends `RecyclerView.Adapter` without a type argument. Its `onCreateViewHolder` already returns a `ResourceViewHolder`, but `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it before handing it to `bindResource`. The cast can never fail in practice, because this adapter creates no other holder. Still, it hides from the compiler what the adapter really works with, and any future change to the holder type would only show up when the app runs. The raw supertype is the only reason the cast is needed.

The marking code in `bindResource` reads the saved position into `selectedPosition` and then branches. If it equals `position`, the mark becomes `View.VISIBLE`. Otherwise a special case for `selectedPosition == 0` sets `View.GONE`, and a final else also sets `View.GONE`. The zero branch suggests that position 0 is handled differently, but it is not. The whole chain reduces to "visible when equal, gone otherwise". Anyone reading it has to check both branches to see that they match.

I want to declare the adapter as `RecyclerView.Adapter<ResourceImageAdapter.ResourceViewHolder>` so that `onBindViewHolder` receives a `ResourceViewHolder` directly and passes it on without a cast. For the mark, a single `setVisibility` call with a conditional expression keeps the rule in one line. One alternative is to drop the zero branch and keep an if/else, but that still writes the same call twice for a yes/no choice. I keep the assignment to the `selectedPosition` field, because it is package-visible and may be read by something else in the package. The value is still read from `preferences.getImagePosition()` on every bind, so the comment about reading it each time stays true. `bindResource` keeps its public signature.

Callers only construct the adapter with a context and an int array, and a generic subclass can be used wherever the raw one was. The activity that sets it up and the picker test that lays it out and reads the marked row should therefore compile unchanged. The test's helpers probably accept any adapter, but that still has to be checked. A test should pin down that exactly one row is marked when the saved position is inside the array, that the row at index 0 is marked when the saved value is 0, and that no row is marked for an out-of-range value.

Worked examples give the same results before and after. With a saved position of 0, row 0 now takes the first branch and shows the mark; with the new code `0 == 0` is true, so it is `View.VISIBLE`. Row 2 with that same saved value currently lands in the zero branch and is hidden; with the new code `0 == 2` is false, so it is `View.GONE`. With a saved value of 4 and three images, every row currently falls to the final else and is hidden; with the new code every comparison is false, so all rows are still `View.GONE`.

@@ -19,7 +19,7 @@
 
 import utils.FontSettings;
 
-public class ResourceImageAdapter extends RecyclerView.Adapter {
+public class ResourceImageAdapter extends RecyclerView.Adapter<ResourceImageAdapter.ResourceViewHolder> {
 
     int selectedPosition;
 
@@ -44,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindResource((ResourceViewHolder)holder, position);
+    public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        bindResource(holder, position);
     }
 
     public void bindResource(ResourceViewHolder holder, int position) {
@@ -61,13 +61,7 @@
         // Read as an int on each bind; a saved position outside the array, such as 4 with three
         // images, leaves every mark hidden.
         this.selectedPosition = preferences.getImagePosition();
-        if (this.selectedPosition == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else if (this.selectedPosition == 0) {
-            holder.selectedMark.setVisibility(View.GONE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
